Unwrapping a group always deletes the group once its children have moved up to the parent. Someone who wants to empty a container but keep it, for instance to refill it later in the same restructuring, has no way to say so and must recreate it by hand. Please let an unwrap operation optionally leave the emptied container in place. The choice must survive saving and reloading the operation, and it must not cause a name clash between the kept container and a child of the same name. Operations that do not ask for this, including already saved ones, must behave and be stored as they are now.

The operation ends by queuing a RemoveNode for the container without any condition, after all the moves. Nothing in the object's state can influence that: the only thing it carries as input is the container reference, and that is also the only thing written into the params element. So "empty this group but leave it there" cannot be expressed, neither when the operation is created nor in what is saved. The need is a single yes or no per operation, and the default has to be the present behaviour.

I want a boolean on the operation itself, set through a public method. RSOpFactory already hands out UnwrapNode instances from createUnwrap, both for a HiNode and for an Element, so a caller that creates an unwrap can switch the option on right after getting the object, and the factory keeps its signatures. A second constructor would be the other obvious route, but it would be of little use until the factory grew a matching method. A separate operation type would be heavier still, since it would need its own type name and its own branch in the factory for behaviour that differs only at the very end.

Skipping the removal is not enough by itself. The step that follows it gives a child its original name back when that child shares name and type with the container, and it is safe only because the container is gone by then. If the container stays, its name in the parent is still taken, and renaming the child back would recreate exactly the clash that the first rename avoided. So both the removal and the rename back have to depend on the option, and the child simply stays under its unique name. That is a visible consequence for the user, so I state it in the method's documentation.

Take a container "util" under a parent "core", holding a child "util" of the same type and a child "Foo" whose name is free in "core". Say the unique name picked for the inner "util" is "util2"; the exact form is the helper's business. Today the inner child is renamed and moved, "Foo" is moved, the container is removed, and "util2" becomes "util" again, so "core" ends up with "util" and "Foo". With the option on, the last two steps are not queued, and "core" ends up with the empty container "util" plus "util2" and "Foo". With the option off, the step list is the same as today.

For storage I add an attribute to the params element, and only when the option is set. An unwrap without it writes the same params as before, and reading an element that lacks the attribute gives a null value, which compares unequal to "true" and leaves the option off. Saved operations therefore load with removal as they do now. An older build reading a file that has the attribute would probably ignore it and remove the container, which seems an acceptable limit for a new option.

An already empty container needs a thought. The operation accepts it, and today the removal is then the only step. With the option on there is nothing left to queue, so the operation becomes a harmless no-op. Since isEmptyAllowed returns true, the parent class probably takes an empty step list without complaint, but that should be checked. The comment there has to mention this case, because it currently says that a RemoveNode is always queued.

The option is input, like the container reference, so it should not be cleared when the operation is reset for a replay; otherwise a second run would delete what the first one kept. The file header and the class comment both say that the container is removed, and the header also says that only the reference is persisted, so both need to be corrected.

Tests should pin down the "util" in "util" case with the option on and off, comparing the names left in the parent and whether the container is still there. A round trip through the params element should keep the option when set and produce no extra attribute when unset. An empty container with the option on should apply without an error and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Dissolves a group: each child of the container moves to the container's parent, renamed first if
- * its name would clash there, and then the container is removed. apply rebuilds the children
- * composite from the current model on every run and then delegates to MoveGroupOp.apply. reset
- * clears both children and parentNode so that a replay starts fresh. Only the container reference
- * is persisted.
+ * its name would clash there, and then the container is removed, unless keepContainer is set, in
+ * which case it stays behind empty. apply rebuilds the children composite from the current model
+ * on every run and then delegates to MoveGroupOp.apply. reset clears both children and parentNode
+ * so that a replay starts fresh. Only the container reference and the keepContainer option are
+ * persisted.
  */
 package com.miretra.foundation.restructuring;
 
@@ -17,7 +18,8 @@
 import org.jdom.Element;
 
 /**
- * Moves all nodes in an existing group to the parent and remove the previous container.
+ * Moves all nodes in an existing group to the parent and remove the previous container,
+ * unless the container is to be kept.
  *  
  *
  */
@@ -26,7 +28,12 @@
 
     public static String typeName = "unwrap";
 
+    private static final String KEEP_CONTAINER = "keepContainer";
+
     private FqnReference container = null;
+
+    // an input like container, so reset leaves it alone
+    private boolean keepContainer = false;
 
     private HiNode parentNode = null;
 
@@ -80,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Leaves the emptied container in place instead of removing it. A child with the same name and
+     * type as the container then stays under its new, unique name. Takes effect on the next apply.
+     */
+    public void setKeepContainer(boolean keepContainer)
+    {
+        this.keepContainer = keepContainer;
+    }
+
     @Override
     protected Element writeParams3(Element root)
     {
@@ -87,6 +103,11 @@
         root.addContent(elParams);
 
         container.writeTo("container", elParams);
+        // Written only when set, so that a plain unwrap is stored as before.
+        if (keepContainer)
+        {
+            elParams.setAttribute(KEEP_CONTAINER, "true");
+        }
         return elParams;
     }
 
@@ -95,13 +116,15 @@
     {
         Element element = this.element.getChild("params");
         container = new FqnReference(element, "container");
+        keepContainer = "true".equals(element.getAttributeValue(KEEP_CONTAINER));
         super.loadFromElement();
     }
 
     @Override
     protected boolean isEmptyAllowed()
     {
-        // An empty container is accepted, and then only the RemoveNode step is queued.
+        // An empty container is accepted, and then only the RemoveNode step is queued, or no step
+        // at all if the container is kept.
         return true;
     }
 
@@ -150,10 +173,14 @@
                     containerNode.getParent2()));
         }
 
-        // Removal is queued after all the moves, so the container is empty when it runs.
-        children.addAction(new RemoveNode(containerNode));
+        if (!keepContainer)
+        {
+            // Removal is queued after all the moves, so the container is empty when it runs.
+            children.addAction(new RemoveNode(containerNode));
+        }
 
-        if (additionalRename != null)
+        // A kept container still holds the clashing name, so the child is not renamed back then.
+        if (additionalRename != null && !keepContainer)
         {
             // Both names are read now, before any step runs, so the child gets its original name
             // back: a child "util" inside container "util" of the same type is renamed, moved, and
